The level screen can ask for a page of point history and for the user profile at the same time, but each request hides the loading state as soon as it ends by itself. Whichever finishes first makes the screen look finished while the other is still being fetched or retried. Loading should stay up until no request from this presenter is running any more, and then be hidden once, whether the last one succeeds, fails or is cancelled. A request running alone should behave as it does today. Both requests should follow the same rule, so they cannot drift apart.

Both public loads build the same chain by hand. Each takes the model's stream, subscribes on the io scheduler, applies `RetryWithDelay(2, 1)`, passes through a `doOnSubscribe` whose body is empty, moves to the main thread, calls `view.hideLoading()` in `doFinally`, and binds to the lifecycle before subscribing. Apart from a blank line in that empty callback, the two chains differ only in the model call and the result type.

The trouble is in the `doFinally` step. It knows about its own chain and nothing else, yet `hideLoading` has no argument that says which load has ended. The view therefore gets the same signal for "the history is done" and "everything is done", and it probably treats every one as the latter.

Take a screen that calls `getPointOperateList(1)` and then `getUserInfo()` straight after. If the history answers first, the present lines call `view.hideLoading()` while the profile is still in flight, and call it again when the profile ends. That is two calls, the first of them too early. If the profile is in its retry cycle at that moment, the user looks at a settled screen with old profile data for as long as the retries last.

What I want is one loading state for the presenter. I keep an int, `mRunningRequests`, raise it when a request is subscribed to, lower it when that request ends, and call `hideLoading` only when it reaches 0. In the example above the count goes 1, 2, then 1 when the history ends with no call to the view, then 0 when the profile ends with a single `hideLoading`. The order in which the two answers arrive makes no difference.

A request on its own must not change. With only `getUserInfo()` running, the count goes to 1 and back to 0, and `hideLoading` is called once, just as now. The same holds if its first attempt fails and a retry succeeds: the retry resubscribes above the point where I count, so the count stays at 1 through all the attempts and the view still gets one call.

Where the count goes up matters more than it seems. The empty `doOnSubscribe` stands above `subscribeOn(AndroidSchedulers.mainThread())`, so its callback is posted to the main looper instead of running inside the call. If I filled in that callback where it is, a request disposed before the posted work ran would reach `doFinally` without ever having been counted, and the number would go to -1. After that it would be out of step for good, and a later lone request would go from -1 to 0 and back to -1 without hiding anything.

So I move the subscribe callback below `observeOn`, directly above `doFinally`. There it fires synchronously while `subscribe` is being called, which also means the second of two back-to-back calls is counted before any answer can be delivered on the main thread. Every chain that gets as far as `doFinally` has by then passed the increment, and `doFinally` runs only once per subscription, be it for completion, error or disposal. That gives exactly one rise and one fall per request.

Lifecycle cancellation is covered by the same pairing. `RxUtils.bindToLifecycle(view)` stays below `doFinally`, so when the binding ends a stream the disposal travels up through it and the count drops. With both requests running when that happens, the view is told once, after the second disposal, where today it is told twice. If the lifecycle has already ended when a load is called, the subscription is counted and released at once, so nothing is left behind.

I considered combining the two streams with a zip or a merge and hiding loading at the end of the combined one. That would only help if both loads always started together. They are separate public methods, and `getPointOperateList` takes a page, so it is probably called again alone as the user scrolls. A count works for any mix of calls, including two pages in flight at once, and leaves both signatures as they are.

The other option is to put the counting into each chain as it stands. It would work, but the rule depends on the order of operators, and two hand-kept copies of such an order are how one of them ends up wrong. I prefer one private method, `asRequest`, which takes the model's `Observable` and returns it with scheduling, retry, counting and lifecycle binding applied. Each public method then wraps its model call and subscribes its own handler. The handlers stay separate, because what they do with a result is specific to each load.

I leave the scheduling alone otherwise. The second `subscribeOn` does little once the empty callback above it is gone, but removing it would alter when the work is subscribed, and this task is not about that. The retry arguments stay the same too.

A plain int is enough as long as it is touched on one thread. The terminal path runs on the main thread because `doFinally` sits below `observeOn`. The increment happens on whichever thread calls the presenter, and lifecycle disposal on whichever thread ends the lifecycle; for a presenter driven by a screen both are the main thread in all likelihood, though the callers are worth checking. I record that expectation beside the field instead of adding an atomic.

The difference a caller notices is the timing and number of `hideLoading` calls when requests overlap. A slow profile can now keep loading up after the history has been handed over, which is the intent. The constructor keeps its parameters, so the generated factory that passes five values to it is unaffected. The header comment says that each request hides loading in `doFinally` however it ends, which stops being true, so I reword it to describe the shared state.

Tests should drive the model with subjects and a mocked view. The main case starts both loads, ends one, checks that `hideLoading` has not been called, then ends the other and expects exactly one call, in both orders. Further cases are a single load, a last request that ends in an error, disposal through the lifecycle with two loads running, and a fresh lone load after that disposal, which should still hide loading once and so shows that the count went back to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of point history and refreshes the stored user profile, reporting both to
  * MyLevelContract.View. Each request runs on the io scheduler with up to two retries, delivers on
- * the main thread, hides loading in doFinally however it ends, and is composed with
- * RxUtils.bindToLifecycle(view). getUserInfo also saves the fetched user through JJUtils.setUser
+ * the main thread and is composed with RxUtils.bindToLifecycle(view). The requests share one
+ * loading state, which is hidden when the last request still running ends, however it ends.
+ * getUserInfo also saves the fetched user through JJUtils.setUser
  * with the held Application before telling the view, so mApplication has to still be set when that
  * response arrives. Transport errors reach the view as showMessage with null.
  */
@@ -21,6 +22,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -40,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of requests subscribed to and not yet ended. Only touched on the main thread, so the
+     * load methods are expected to be called there.
+     */
+    private int mRunningRequests;
 
     @Inject
     public MyLevelPresenter(MyLevelContract.Model model, MyLevelContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -60,27 +67,25 @@
         this.mApplication = null;
     }
 
+    private void onRequestStarted() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Hides loading only if the request that has just ended was the last one running.
+     */
+    private void onRequestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * page is passed to the model unchanged.
      */
     public void getPointOperateList(int page) {
-        model.getPointOperateHistoryList(page)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(view))
+        asRequest(model.getPointOperateHistoryList(page))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<List<PointHistoryItem>>>(mErrorHandler) {
 
                     @Override
@@ -104,24 +109,7 @@
     }
 
     public void getUserInfo() {
-        model.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(view))
+        asRequest(model.getUserInfo())
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(mErrorHandler) {
 
                     @Override
@@ -144,4 +132,30 @@
                     }
                 });
     }
+
+    /**
+     * Applies the scheduling, retries, loading count and lifecycle binding every request shares.
+     */
+    private <T> Observable<T> asRequest(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Counted below the schedulers, so this runs within the subscribe call itself and
+                // always before the matching doFinally, even if the request is disposed at once.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onRequestStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnded();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(view));
+    }
 }
